AugmentedUserOverridePoint carries outforActual, outforPredict, recforActual and recforPredict, but offers only plain access to them. NaN stands for a value that was never supplied, so every consumer has to know that convention, test for it, and do its own subtraction to compare the numbers. The point should say for itself whether each of the four values is present. It should also give the actual-minus-predict difference for the outfor and recfor pairs, and how far recforPredict lies from outforPredict. Missing inputs must never produce a plausible number. Existing constructors, getters and setters keep behaving as they do.

The class adds four doubles to OverridePoint, and today its public face for them is a getter and a setter apiece. getOutforPredict returns the field, setOutforPredict assigns it, and the recfor side works the same way. Nothing in the class interprets the numbers. The only hints about interpretation are the NaN defaults and the comments, of which the opening one says that an extra value a constructor does not receive stays NaN.

That hint matters more than it seems, because points with nothing in the extra values are an ordinary case. OverrideProcessorImpl builds one from a single OverridePoint argument, and that constructor receives none of the four, so all of them start out as NaN. Code that later reads such a point gets NaN from getOutforActual, with no signal that it means "not supplied". A reader who tries to compare the result with Double.NaN using the equality operator gets false every time, which is an easy mistake to make and a quiet one.

The second gap is that the values come in actual and predict pairs, yet the class never relates them. Anyone who wants to know how far a prediction is from its actual has to fetch both numbers and choose a direction for the subtraction. Two consumers can choose opposite signs without either looking wrong. The same goes for the distance between recforPredict and outforPredict, which shows what changes between the two pairs. The point holds all the inputs, so it is the sensible place to fix the sign once.

I want one presence query for each value, not one for each pair. An actual and a predict can be set independently through their own setters, and it is probably normal for a time ID to have a prediction before any actual exists. A query that answers only for the whole pair would report that point as empty and hide a usable outforPredict. With separate queries, a caller who needs both can combine two answers, while a caller who needs only one is not misled.

For the differences I use actual minus predict, so a positive result means the prediction is too low, and I write that in the comment on each method. For the distance between predictions I take recforPredict minus outforPredict, so a positive result means the recfor prediction is the higher of the two. I considered returning absolute values, but that throws away the direction, and a caller can always take the absolute value afterwards.

Missing inputs need no branch in the difference methods. Subtraction with a NaN operand yields NaN in Java, so the result follows the convention the class already uses for "no value". Throwing an exception would be harsher than the getters, which hand back NaN quietly, and returning zero would be wrong because zero is a legitimate result for a perfect prediction. Two infinities of the same sign also subtract to NaN, though both presence queries would answer true there. I accept that, since such inputs have no meaningful difference anyway.

Take a point with outforActual 120.0, outforPredict 112.5, recforActual 120.0 and recforPredict 118.0. At present the getters return those four numbers and the caller does the rest. With the new methods, computeOutforResidual gives 7.5, computeRecforResidual gives 2.0 and computePredictShift gives 5.5, and all four presence queries answer true. For a point made from a bare OverridePoint, the getters still return NaN, the presence queries all answer false, and the three differences are NaN. If setOutforPredict(112.5) is then called on that second point, hasOutforPredict becomes true while hasOutforActual stays false and the outfor difference remains NaN.

I calculate on demand and store nothing. The setters can change any value at any moment, so a stored difference would have to be refreshed in each of them, and a subclass writing directly to the protected fields would bypass that. It also means the object gains no new state, so its serialized fields stay as they are. I name the calculations with compute and not get, so that anything treating getters as bean properties does not start picking up derived numbers as if they were data.

The existing constructors, getters and setters need no alteration, so a caller who ignores the new methods gets what it gets now. The comments do need attention. The opening summary should mention the presence queries and differences, and the class comment should state the NaN convention where users of the API will read it. One thing to check is that OverridePoint and any subclasses do not already declare methods with these names, though names this specific to outfor and recfor make a clash unlikely.

A test should pin the signs first, using unequal numbers such as those above so that a swapped subtraction fails. It should then cover each value being absent on its own, confirming that only its own presence query answers false and that only the differences depending on it are NaN. Setting a value back to NaN through its setter should make its query answer false again. A last case worth having is 0.0, which must count as present, since zero is real data and must not be confused with an absent value.

@@ -3,7 +3,9 @@
  * and recforPredict, each kept in a protected field with a plain getter and setter. Constructors
  * either pass the time ID value, override, modified flag and lock level straight to the
  * superclass, or copy those four from an existing OverridePoint. Two constructors also set the
- * extra values. Any extra value a constructor does not receive stays NaN.
+ * extra values. Any extra value a constructor does not receive stays NaN. For each extra value
+ * there is a query that tells whether it is set, and three compute methods return the differences
+ * between the values, calculated on each call from the current fields.
  */
 package com.ralnoro.analytics.forecasting.client.impl.overrides;
 
@@ -11,7 +13,11 @@
 
 /**
  * This class is an OverridePoint with four more internal override forecast
- * values.    
+ * values.
+ * <p>
+ * NaN in any of the four means that no value is set. The has methods test for this, so callers
+ * need not compare with NaN themselves. The compute methods relate the values to each other and
+ * return NaN when a value they need is not set.
  */
 public class AugmentedUserOverridePoint extends OverridePoint {
 
@@ -65,6 +71,13 @@
 		this.outforActual = outforActual;
 	}
 
+	/**
+	 * Tells whether outforActual is set, that is, whether it is anything other than NaN.
+	 */
+	public boolean hasOutforActual() {
+		return !Double.isNaN(outforActual);
+	}
+
 	public double getOutforPredict() {
 		return outforPredict;
 	}
@@ -72,6 +85,22 @@
 	public void setOutforPredict(double outforPredict) {
 		this.outforPredict = outforPredict;
 	}
+
+	/**
+	 * Tells whether outforPredict is set, that is, whether it is anything other than NaN.
+	 */
+	public boolean hasOutforPredict() {
+		return !Double.isNaN(outforPredict);
+	}
+
+	/**
+	 * Returns outforActual minus outforPredict, so a positive result means that the prediction is
+	 * too low. The result is NaN when either value is not set.
+	 */
+	public double computeOutforResidual() {
+		return outforActual - outforPredict;
+	}
+
 	public double getRecforActual() {
 		return recforActual;
 	}
@@ -79,6 +108,14 @@
 	public void setRecforActual(double recforActual) {
 		this.recforActual = recforActual;
 	}
+
+	/**
+	 * Tells whether recforActual is set, that is, whether it is anything other than NaN.
+	 */
+	public boolean hasRecforActual() {
+		return !Double.isNaN(recforActual);
+	}
+
 	public double getRecforPredict() {
 		return recforPredict;
 	}
@@ -86,4 +123,27 @@
 	public void setRecforPredict(double recforPredict) {
 		this.recforPredict = recforPredict;
 	}
+
+	/**
+	 * Tells whether recforPredict is set, that is, whether it is anything other than NaN.
+	 */
+	public boolean hasRecforPredict() {
+		return !Double.isNaN(recforPredict);
+	}
+
+	/**
+	 * Returns recforActual minus recforPredict, so a positive result means that the prediction is
+	 * too low. The result is NaN when either value is not set.
+	 */
+	public double computeRecforResidual() {
+		return recforActual - recforPredict;
+	}
+
+	/**
+	 * Returns recforPredict minus outforPredict, so a positive result means that recforPredict is
+	 * the higher of the two. The result is NaN when either value is not set.
+	 */
+	public double computePredictShift() {
+		return recforPredict - outforPredict;
+	}
 }
